The bean carries a flash-sale countdown as three separate strings (hour, min and sec), but it offers nothing to read, update or check that countdown. Each screen that shows it parses the strings on its own, and nothing keeps them in a consistent form as the countdown runs down. The bean itself should be able to report the countdown in milliseconds and rewrite the three strings from a millisecond value, always zero-padded. It should also move the countdown on by elapsed time, stopping at zero, and say when it has finished. Malformed or missing parts should count as zero rather than break callers. What is written to a Parcel must not change.

Today the bean is a plain holder. Among its fields, hour, min and sec are free-form strings with ordinary getters and setters. The only thing the class does with them is write them to a Parcel and read them back in the same slots. Nothing in the class gives them meaning as a time value, checks that they hold numbers, or keeps them in a common shape.

The program does treat them as one time value. Both adapters that show a seckill block call TimeUtils.toMillis with an empty first argument and the three strings, and put the result into a variable named startTime. So the three strings are probably the countdown to the activity's start, and each consumer rebuilds that number by itself. When a countdown view ticks, the natural place to keep the remaining time is the bean that travels between components. But the bean cannot hold the value or advance it. A caller that wants the string fields to follow the countdown has to split milliseconds back into three strings by hand.

What I want is a small set of countdown operations owned by the bean. getCountdownMillis reads hour, min and sec and returns milliseconds. setCountdownMillis takes milliseconds and rewrites the three strings. elapseCountdown moves the countdown on by an elapsed amount and never goes below zero. isCountdownFinished reports when nothing is left. Two private helpers, parseTimePart and formatTimePart, hold the parsing and formatting rules in one place. Three private constants replace the magic numbers for milliseconds per second, seconds per minute and seconds per hour.

Parsing must be forgiving, because the strings come from server data and setters that check nothing. A null part counts as zero, and so does one that fails Integer.parseInt after trimming; a blank string fails the parse as well. A negative number is clamped to zero through Math.max. I parse to an int on purpose. The largest possible hour value times 3600 times 1000 still fits in a long, so getCountdownMillis cannot overflow. A digit string too long for an int throws NumberFormatException, which is caught and treated as zero. Minutes or seconds above 59 are added as they stand, so a sec of "90" means ninety seconds and does not fail.

Formatting goes the other way. setCountdownMillis clamps a negative input to zero and drops the partial second by integer division. It then splits the whole seconds into hours, the minutes left after the hours, and the seconds left after the minutes. Each part is formatted with "%02d". I pass Locale.US explicitly because String.format with the default locale can produce non-ASCII digits on some device languages. Those digits would still pass the program's own parseTimePart on the next read, since Integer.parseInt accepts Unicode decimal digits. That means a new import of java.util.Locale next to java.util.List. Hours are not capped at 23 or 99; "%02d" only sets a minimum width, so a countdown of more than 99 hours keeps its extra digits.

Take hour "01", min "05", sec "30". getCountdownMillis gives (3600 + 300 + 30) × 1000 = 3930000. After elapseCountdown(1000) the remaining time is 3929000 ms, which is 3929 whole seconds. That splits into 1 hour, 329 / 60 = 5 minutes and 329 % 60 = 29 seconds, so the fields become "01", "05" and "29". Under the present lines, no such operation exists. The caller has to parse the strings, subtract, split and format by hand, or it leaves the bean's strings stale while only the view changes.

A second example is hour null, min "abc" and sec "7". Today getHour returns null and getMin returns "abc", and callers pass both straight on to TimeUtils.toMillis. What that does with them has to be checked. It probably either throws or quietly treats them as something. With the new lines, getCountdownMillis gives 7000, because the two bad parts count as zero. elapseCountdown(10000) computes 7000 − 10000, clamps it to zero and writes "00", "00" and "00". After that, isCountdownFinished is true.

The loss of precision in elapseCountdown needs attention. The strings only hold whole seconds, so the state cannot carry a remainder. Starting from 10000 ms, elapseCountdown(300) leaves 9700, which becomes 9 seconds, so a 300 ms tick costs a full second. Rounding up would be worse: 9700 would become 10 again, and a series of sub-second ticks would never move the countdown at all. I keep truncation and say in the Javadoc that callers should pass whole ticks, for example 1000 each second. A zero or negative elapsed value returns early and leaves the fields exactly as they were. That matters for a bean that still holds unparsed original strings such as "1" or "abc", which would otherwise be rewritten to "01" and "00" as a side effect of a no-op.

isCountdownFinished is simply getCountdownMillis() == 0. As a result, a freshly built bean from the no-arg constructor, with all three strings null, reports finished. That is the honest reading of "no countdown data", and it matches what the parser does with nulls. I note it in the method's comment so nobody is surprised.

I considered adding a long field for the remaining countdown and deriving the strings from it. That would change what writeToParcel and the Parcel constructor carry. It would also leave two sources of truth, the new field and the strings that the getters already return to callers. I also considered putting the logic into TimeUtils, since callers already go through it. But the bean owns these fields, and a helper elsewhere still could not keep the bean's own strings consistent. activityMillions and nowTime stay untouched: this class says nothing about their meaning, and tying the countdown to them would be a guess.

Nothing about the Parcel changes. The new methods only read and assign the existing hour, min and sec fields, and the static constants are not instance state. writeToParcel and the Parcel constructor still move the same fields in the same order. A bean advanced before being parcelled simply carries its updated strings.

Existing callers are unaffected. getHour, getMin, getSec and their setters keep their behaviour, and nothing rewrites the strings unless a caller invokes setCountdownMillis or elapseCountdown with a positive amount. So the adapters that hand the three strings to TimeUtils.toMillis get exactly what they get today.

Several comments need mending. The header comment gains a short description of the countdown support and states that the Parcel format is unaffected. The field declarations get a note that min, hour and sec form the countdown. The no-arg constructor comment says strings stay null until setters fill them, and setCountdownMillis now also fills three of them, so I name it there as well.

A test should pin down the arithmetic and the edges. "01", "05", "30" reads as 3930000. setCountdownMillis(3930000) writes "01", "05", "30", and setCountdownMillis(-5) writes "00", "00", "00". A sec of "90" with the other parts null reads as 90000 and normalises to "00", "01", "30" after setCountdownMillis(getCountdownMillis()). Null, blank, "-3" and "abc" all read as zero. elapseCountdown(0) leaves the strings untouched, and elapseCountdown past zero stops at "00". A 100-hour countdown keeps "100" as its hour string. Formatting under a default locale with non-ASCII digits still yields ASCII digits.

@@ -5,6 +5,9 @@
  * reads them back in that same order. CREATOR is the entry point Android calls to rebuild
  * instances. The nested goods list goes through SecKillGoodsBean's own Parcelable code. The no-arg
  * constructor plus setters is the other way to fill an instance.
+ * The hour, min and sec strings also describe a countdown: the bean can report it in
+ * milliseconds, rewrite it from milliseconds and move it on by elapsed time, always leaving
+ * the three strings in two-digit form. None of this changes what is written to a Parcel.
  */
 package com.dravozo.ygapp.yugongfang.bean.seckill;
 
@@ -12,12 +15,17 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 秒杀活动数据bean
  */
 
 public class ActivityMsData implements Parcelable{
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private String code;
     private int startHour;
@@ -44,6 +52,12 @@
     private long activityMillions;
 
     private int nowTime;
+
+    /**
+     * min, hour and sec together hold the activity's countdown as whole-number strings.
+     * getCountdownMillis reads them; setCountdownMillis and elapseCountdown rewrite them as
+     * two-digit values. They are still parcelled as plain strings.
+     */
     private String min;
     private String hour;
     private String sec;
@@ -163,7 +177,66 @@
     }
 
     /**
-     * Leaves strings and the list null and numbers zero until setters fill them.
+     * Returns the countdown described by hour, min and sec in milliseconds. A part that is null,
+     * blank, negative or not a whole number counts as zero; minutes or seconds above 59 are added
+     * as they stand.
+     */
+    public long getCountdownMillis() {
+        long seconds = parseTimePart(this.hour) * SECONDS_PER_HOUR
+                + parseTimePart(this.min) * SECONDS_PER_MINUTE
+                + parseTimePart(this.sec);
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Rewrites hour, min and sec from a countdown in milliseconds as two-digit strings (hours may
+     * use more digits). A negative value counts as zero and a partial second is dropped.
+     */
+    public void setCountdownMillis(long countdownMillis) {
+        long totalSeconds = Math.max(0L, countdownMillis) / MILLIS_PER_SECOND;
+        this.hour = formatTimePart(totalSeconds / SECONDS_PER_HOUR);
+        this.min = formatTimePart((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        this.sec = formatTimePart(totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Moves the countdown on by elapsedMillis and rewrites hour, min and sec, stopping at zero.
+     * Only whole seconds are kept, so callers should pass whole ticks (for example 1000 each
+     * second). A zero or negative value leaves the fields untouched.
+     */
+    public void elapseCountdown(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        setCountdownMillis(getCountdownMillis() - elapsedMillis);
+    }
+
+    /**
+     * True once the countdown described by hour, min and sec has reached zero, which includes the
+     * case where none of them holds a usable number.
+     */
+    public boolean isCountdownFinished() {
+        return getCountdownMillis() == 0;
+    }
+
+    private static int parseTimePart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(part.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatTimePart(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * Leaves strings and the list null and numbers zero until setters (or setCountdownMillis for
+     * hour, min and sec) fill them.
      */
     public ActivityMsData() {
     }
